The empty-database-password rule only recognises an empty password when it is passed straight to a getConnection overload or to a setPassword on a DataSource-like or HikariConfig class. A very common JDBC idiom slips through: building a java.util.Properties with setProperty("password", "") or put("password", "") and handing it to DriverManager.getConnection(url, props). The same gap applies to the Hibernate and JPA password property keys. The rule should report an empty password stored under a literal password key in Properties. Other keys and all existing findings should behave exactly as they do now.

The rule fires on an empty string literal that sits as an argument under its nearest enclosing invocation, outside test sources. Two shapes are accepted today. The first is a qualified name in methods whose mapped 1-based position matches the literal's index plus one. The second is a setPassword whose declaring class name contains one of the markerWords. Everything else is dropped silently. The Properties route to a connection therefore produces nothing, because "java.util.Properties.setProperty" is not in methods and its simple name is not setPassword. Yet that route is the one DriverManager.getConnection(url, info) is built around, and JPA or Hibernate configuration is commonly assembled the same way.

Take props.setProperty("password", ""). The literal "" is the argument at index 1, so pos is 1. The data flow helper presumably returns "", so str.isEmpty() holds. invName is not a key of methods, and the executable is setProperty rather than setPassword, so nothing is reported. Under the new lines, the same call reaches a new branch that sees a property-setting method whose value position is 2. The literal's pos + 1 equals 2, and the first argument is the literal "password", so the literal is reported with the same rule and message. props.setProperty("user", "") goes through the same check but fails the key test and stays silent, as it should.

I am not adding the Properties methods to the existing methods map. That map only says "the password is at position N". For setProperty the position alone means nothing, because the value slot of every setProperty call is position 2, and reporting all of them would flag every empty property of any kind. A separate propertyMethods map keeps the same shape, qualified name to 1-based value position, so the reading stays familiar. A separate list of accepted keys then gates it. The key is always the first argument of these methods, so the helper does not need a second map entry for it.

The key test only accepts a CtLiteral whose value is a String contained in passwordKeys. I read the value with getValue() rather than through RulesUtils.getStringFromDataFlow. Here I only need the literal text of the key, and keys held in named constants are then not matched. That is a deliberate, conservative limit: a false negative on a constant key is cheaper than guessing. The keys are the plain JDBC "password" plus the Hibernate and the javax/jakarta persistence password properties, all of which are read as the connection password by their consumers. Matching is exact and case-sensitive, which fits how those consumers look the keys up.

For put I list both "java.util.Properties.put" and "java.util.Hashtable.put". RulesUtils.getQualifiedName probably builds the name from the declaring type of the executable reference, judging by the entries in methods. Whether Spoon resolves props.put to Properties or to the inherited Hashtable declaration likely depends on the JDK model it is given, so both names are needed to be safe. The cost is that a raw Hashtable with a "password" key and an empty value is also reported, which is the same smell anyway.

The new branch sits after the getConnection check and before the setPassword check. The three conditions cannot overlap in practice, because the names differ, so the order changes no existing finding. The comment about pos staying -1 remains true. When the literal is nested deeper than a direct argument, -1 + 1 = 0 still matches neither map, and the helper compares pos + 1 with the mapped value before doing anything else. I also guard on at least two arguments before reading the first, so the helper never indexes past the list. inv is a raw CtInvocation in this method; passing it to a CtInvocation<?> parameter is fine, and inside the helper the arguments come back typed as CtExpression, which needs the one new import.

The class header comment lists the accepted positions, so it has to grow a third case, or it would describe the rule wrongly. Nothing callers use changes. visitCtLiteral keeps its signature, and the new fields and method are private.

Edge cases worth pinning in tests are the following. props.setProperty("password", "") and props.put("password", "") are each reported once. props.setProperty("jakarta.persistence.jdbc.password", "") is reported. props.setProperty("Password", "") and props.setProperty("user", "") are not. props.setProperty("", "secret") is not reported: the empty literal is at pos 0, and 0 + 1 is not 2. props.setProperty(PASSWORD_KEY, "") with a constant key is not reported. The same calls under test sources stay silent through the existing early return.

The existing cases must keep their results. DriverManager.getConnection(url, user, "") still fires through methods at position 3. A setPassword("") on a class named MyDataSourceImpl still fires through the Optional chain. A setPassword("") on an unrelated class stays silent.

@@ -1,8 +1,9 @@
 /*
  * Reports an empty string literal, outside test sources, used as a database password. It must sit
- * either at the password position of a DriverManager or DataSource getConnection call, or be
- * passed to a setPassword declared in a class whose simple name contains DataSource or
- * HikariConfig.
+ * at the password position of a DriverManager or DataSource getConnection call, be passed to a
+ * setPassword declared in a class whose simple name contains DataSource or HikariConfig, or be
+ * the value stored under a literal password key through Properties.setProperty or put, as in the
+ * Properties handed to DriverManager.getConnection(url, info).
  */
 package com.pelsatec.rules;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtLiteral;
 import spoon.reflect.declaration.CtClass;
@@ -38,6 +40,26 @@
     );
 
     private final List<String> markerWords = Arrays.asList("DataSource", "HikariConfig");
+
+    /**
+     * Maps each qualified method that stores a connection property to the 1-based position of
+     * its value argument; the key is always the first argument.
+     */
+    private final Map<String, Integer> propertyMethods = Map.ofEntries(
+            Map.entry("java.util.Properties.setProperty", 2),
+            Map.entry("java.util.Properties.put", 2),
+            Map.entry("java.util.Hashtable.put", 2)
+    );
+
+    /**
+     * Property keys under which JDBC drivers and JPA providers read the connection password.
+     */
+    private final List<String> passwordKeys = Arrays.asList(
+            "password",
+            "hibernate.connection.password",
+            "javax.persistence.jdbc.password",
+            "jakarta.persistence.jdbc.password"
+    );
 
     public <T> void visitCtLiteral(CtLiteral<T> literal) {
         if (isInsideTestSources(literal)) {
@@ -66,6 +88,9 @@
                 // + 1 equals the mapped 3.
                 if (methods.containsKey(invName) && pos + 1 == methods.get(invName)) {
                     rule.add(literal);
+                } else if (isPasswordProperty(inv, invName, pos)) {
+                    // props.setProperty("password", "") feeds getConnection(url, props).
+                    rule.add(literal);
                 } else if (inv.getExecutable().getSimpleName().equals("setPassword")) {
                     // An unresolved declaration or enclosing class empties the Optional, so there
                     // is no report; the name test is a case-sensitive substring match, so
@@ -81,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the invocation stores a connection property whose value argument sits at the
+     * 0-based pos and whose key is a string literal naming a password property.
+     */
+    private boolean isPasswordProperty(CtInvocation<?> inv, String invName, int pos) {
+        Integer valuePos = propertyMethods.get(invName);
+        if (valuePos == null || pos + 1 != valuePos || inv.getArguments().size() < 2) {
+            return false;
+        }
+        CtExpression<?> key = inv.getArguments().get(0);
+        if (!(key instanceof CtLiteral)) {
+            return false;
+        }
+        Object value = ((CtLiteral<?>) key).getValue();
+        return value instanceof String && passwordKeys.contains(value);
+    }
 }
